lookupAllSortedDevInfo is a stub that always returns null, so a screen that wants the user's devices grouped by subtype in a stable display order has nothing to call. It should return the devices grouped by subtype in ascending order, with a predictable order inside each group: master device first, then online before offline, then by nickname and serial. Passing 0 should give every subtype, any other value only that subtype. A matching flat list is also wanted. The grouped view and the existing flat lookups must contain the same devices, without tripping over empty slots or a num_dev larger than the array.

Today lookupAllSortedDevInfo(int subType) is a two-line body that returns null. Anything calling it gets null back and has to build its own grouping from lookupDevInfoBySubype or the raw dev array. The signature already promises a Map from Integer to ArrayList of DevInfo, and the name says "sorted", so the intended result is clear in outline: devices bucketed by sub_type, in some order.

I also have to decide which devices count. The existing walks over the array do not agree with each other. findDevInfoByObjHandle and resetAllSubObjectInfo loop up to num_dev and read dev[index] directly. resetAllSubObjectInfo checks dev for null first; findDevInfoByObjHandle does not. Neither caps the loop at dev.length. lookupDevInfoBySubype checks for an absent or empty array, then, when subType is non-zero, reads dev[index].sub_type for every index below num_dev without checking for an empty slot. A null entry there throws a NullPointerException, and a num_dev larger than the array throws an index exception. If the new grouped view skipped null slots while the flat list crashed on them, the two would disagree about what the user owns.

So I start with one private helper that gives the number of leading slots every num_dev-based walk may read. It returns 0 when dev is null or num_dev is not positive, and otherwise the smaller of num_dev and dev.length. findDevInfoByObjHandle, resetAllSubObjectInfo, lookupDevInfoBySubype and the new grouped lookup all loop up to that count, and each skips null entries as the first two already do. The explicit dev == null return in resetAllSubObjectInfo becomes redundant, because the helper yields 0 in that case. lookupDevInfoBySn scans the whole array rather than num_dev, and I leave it alone. The shadow CLib fills dev without necessarily setting num_dev, so pulling lookupDevInfoBySn under the num_dev bound could change what it finds today.

For the grouping I use a TreeMap keyed by sub_type. That gives ascending key order without a separate sort of the keys. A LinkedHashMap would instead keep the order in which subtypes first appear in the array, and that order depends on how the library happens to fill the slots. The subType argument follows the convention lookupDevInfoBySubype already uses: 0 means every subtype, and any other value keeps only devices whose sub_type equals it. With a specific subtype the map therefore has at most one key. It is empty, never null, when nothing matches.

The order inside a group is the real design choice. The class already treats dev[0] as the master device for serial, subtype, online state and nickname lookups, so the master should lead its group. After that come online devices before offline ones, since online ones are what a list screen most often acts on. Then nickname compared ignoring case, with empty or null nicknames sorted after named ones, so unnamed devices do not crowd the top. Finally sn ascending, so two devices with equal state and name still get a fixed order. The master is identified by reference equality with getMasterDeviceInfo(), not by sn, so a duplicate sn elsewhere cannot be promoted by mistake.

I express this as a small private static nested class implementing Comparator, constructed with the master device. The file uses no lambdas and is Android code, so an anonymous or nested class fits its style. I avoid Long.compare and compare the sn values by hand, because Long.compare is not on every older API level. Nickname emptiness goes through TextUtils.isEmpty, which the file already uses in updateInfoByOldInfo, so null and "" count as empty the same way they do there.

Collections.sort is a stable merge sort. Devices that tie on every key therefore keep their array order, and two calls on the same array give identical lists. The comparator is consistent because at most one object is the master: if both sides are the master they are the same reference, and the first identity check returns 0. When dev[0] is null or absent, the master is null, no non-null device equals it, and that rule simply never fires.

I also want a flat companion list: the same devices in the same order, groups concatenated in ascending subtype order. It is built from the grouped result, so the two cannot drift apart. lookupAllDevInfo and lookupDevInfoBySubype keep their existing semantics of plain array order, because callers may depend on that order. The sorted variant is a separate method rather than a change to them.

Here is an example. Say dev holds four slots: A with sub_type 10, online, nickname "Kitchen", sn 5; B with sub_type 3, offline, empty nickname, sn 2; C with sub_type 10, online, nickname "bedroom", sn 9; and a null in the last slot, with num_dev 4. Today lookupAllSortedDevInfo(0) returns null, and lookupAllDevInfo() returns [A, B, C, null] with the empty fourth slot included. With the new code the grouped lookup returns {3: [B], 10: [A, C]}. A leads its group because it is dev[0], even though "bedroom" would come before "Kitchen" ignoring case. The flat sorted list is [B, A, C], and lookupAllDevInfo() returns [A, B, C] in array order. lookupAllSortedDevInfo(10) gives {10: [A, C]}, and lookupAllSortedDevInfo(7) gives an empty map.

A second example is num_dev 5 over a four-element array. Today findDevInfoByObjHandle, which CLib calls to resolve an object's owner, would read dev[4] and throw an ArrayIndexOutOfBoundsException if no earlier slot matched. With the helper the loop stops after index 3 and returns null when nothing matches, which is what CLib already handles as "no owner".

The results a caller can notice, apart from the missing exceptions, are that lookupAllSortedDevInfo now returns a populated map instead of null and that lookupAllDevInfo no longer includes empty slots. Any code that treated null as "not implemented" would now take the data path, which is the point of the change. The return type, the parameter and the 0-means-all convention match the existing signature and its sibling. No stored format, protocol or login behaviour is involved: app_set_login, logout and updateInfoByOldInfo are untouched.

Three comments need updating. The top-of-class comment should mention the grouped view and its order. The comments in findDevInfoByObjHandle and lookupDevInfoBySubype say they read "the first num_dev entries", and they now have to say the walk also stops at the end of dev and, for the flat lookup, skips empty slots.

A test should cover several things. Ascending key order with keys that appear out of order in the array. The master first even when its nickname sorts later. Online before offline. Empty nicknames after named ones, with null and "" treated alike. sn as the final tiebreak. A null slot skipped by both the grouped and flat lookups. num_dev larger than dev.length and num_dev 0 both handled. A non-zero subType that matches nothing returns an empty map, not null. It should also check that the flat sorted list equals the concatenation of the grouped values.

The edits are the new java.util imports (Collections, Comparator, TreeMap), the header comment, the bounded loops in findDevInfoByObjHandle and resetAllSubObjectInfo, the grouped and flat sorted lookups in place of the stub, the rewritten lookupDevInfoBySubype with its slot-count helper, and the comparator nested class at the end of the class.

@@ -5,6 +5,8 @@
  * set it before calling CLib, and logout clears it. dev[0] serves as the master device for serial,
  * subtype, online state and nickname lookups. updateInfoByOldInfo copies login state and local
  * fields from an earlier instance and keeps a nickname for the master device across updates.
+ * lookupAllSortedDevInfo groups the devices by subtype in ascending order, each group led by the
+ * master device, then online before offline devices, then by nickname and finally by serial.
  */
 package com.ixnezo.clib;
 
@@ -20,7 +22,10 @@
 import com.galmevo.linkage.datas.LinkageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserInfo {
 	public int UserHandle;
@@ -76,9 +81,11 @@
 		DevInfo tmpInfo;
 		int index;
 
-		// Scans only the first num_dev entries and matches either a device's own handle or any
-		// object its findObjByHandle finds; returns the first hit or null.
-		for (index = 0; index < num_dev; index++) {
+		// Scans the first num_dev entries, stopping at the end of dev, and matches either a
+		// device's own handle or any object its findObjByHandle finds; returns the first hit or
+		// null.
+		int count = countDevSlots();
+		for (index = 0; index < count; index++) {
 			tmpInfo = dev[index];
 			if (tmpInfo != null
 					&& (tmpInfo.handle == handle || tmpInfo
@@ -214,8 +221,56 @@
 		return app_set_login;
 	}
 
+	/**
+	 * Groups the devices by sub_type for display. The keys come in ascending subtype order and
+	 * each group is sorted: the master device first, then online devices before offline ones,
+	 * then by nickname ignoring case with empty nicknames last, and finally by sn. Devices that
+	 * tie on all of these keep their array order.
+	 *
+	 * @param subType
+	 *            0 for every subtype, otherwise only the group of that subtype
+	 * @return a map that is never null; it is empty when no device matches
+	 */
 	public Map<Integer, ArrayList<DevInfo>> lookupAllSortedDevInfo(int subType) {
-		return null;
+		Map<Integer, ArrayList<DevInfo>> groups = new TreeMap<Integer, ArrayList<DevInfo>>();
+		int count = countDevSlots();
+		for (int index = 0; index < count; index++) {
+			DevInfo info = dev[index];
+			if (info == null) {
+				continue;
+			}
+			if (subType != 0 && subType != info.sub_type) {
+				continue;
+			}
+			ArrayList<DevInfo> group = groups.get(info.sub_type);
+			if (group == null) {
+				group = new ArrayList<DevInfo>();
+				groups.put(info.sub_type, group);
+			}
+			group.add(info);
+		}
+
+		Comparator<DevInfo> order = new DevDisplayComparator(getMasterDeviceInfo());
+		for (ArrayList<DevInfo> group : groups.values()) {
+			Collections.sort(group, order);
+		}
+		return groups;
+	}
+
+	/**
+	 * The devices of lookupAllSortedDevInfo flattened into one list: the groups follow each
+	 * other in ascending subtype order and keep their inner order.
+	 *
+	 * @param subType
+	 *            0 for every subtype, otherwise only that subtype
+	 * @return a list that is never null
+	 */
+	public ArrayList<DevInfo> lookupSortedDevInfoBySubtype(int subType) {
+		ArrayList<DevInfo> sorted = new ArrayList<DevInfo>();
+		for (ArrayList<DevInfo> group : lookupAllSortedDevInfo(subType).values()) {
+			sorted.addAll(group);
+		}
+		return sorted;
 	}
 
 	/**
@@ -323,11 +378,8 @@
 		DevInfo tmpDev;
 		int index;
 
-		if (dev == null) {
-			return;
-		}
-
-		for (index = 0; index < num_dev; index++) {
+		int count = countDevSlots();
+		for (index = 0; index < count; index++) {
 			tmpDev = dev[index];
 			if (tmpDev != null) {
 				tmpDev.resetAllSubObjectInfo();
@@ -429,19 +481,30 @@
 	}
 
 	public ArrayList<DevInfo> lookupDevInfoBySubype(int subType) {
-		// Only the first num_dev entries are read; subType 0 matches every device, which is how
-		// lookupAllDevInfo gets the full list. An absent or empty array gives an empty list.
+		// Only the first num_dev entries are read, never past the end of dev, and empty slots are
+		// skipped; subType 0 matches every device, which is how lookupAllDevInfo gets the full
+		// list. The devices keep their array order. An absent or empty array gives an empty list.
 		int subTotalCount = 32;
 		ArrayList<DevInfo> devInfos = new ArrayList<DevInfo>(subTotalCount);
-		if (dev == null || dev.length == 0) {
-			return devInfos;
-		}
-		for (int index = 0; index < num_dev; index++) {
-			if (subType == 0 || subType == dev[index].sub_type) {
-				devInfos.add(dev[index]);
+		int count = countDevSlots();
+		for (int index = 0; index < count; index++) {
+			DevInfo info = dev[index];
+			if (info != null && (subType == 0 || subType == info.sub_type)) {
+				devInfos.add(info);
 			}
 		}
 		return devInfos;
+	}
+
+	/**
+	 * Number of leading dev slots the num_dev based lookups read: num_dev, but never more than
+	 * the array holds; 0 when there is no array or num_dev is not positive.
+	 */
+	private int countDevSlots() {
+		if (dev == null || num_dev <= 0) {
+			return 0;
+		}
+		return Math.min(num_dev, dev.length);
 	}
 
 	public void addAPlugV3(UserInfo u, Context context) {
@@ -467,4 +530,52 @@
 		SQLiteUtils.DelTable(context, "local_user");
 
 	}
+
+	/**
+	 * Display order inside one subtype group: the master device first, then online devices
+	 * before offline ones, then nickname ignoring case with empty nicknames last, then sn.
+	 */
+	private static class DevDisplayComparator implements Comparator<DevInfo> {
+		private final DevInfo master;
+
+		DevDisplayComparator(DevInfo master) {
+			this.master = master;
+		}
+
+		@Override
+		public int compare(DevInfo lhs, DevInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (master != null && lhs == master) {
+				return -1;
+			}
+			if (master != null && rhs == master) {
+				return 1;
+			}
+			if (lhs.is_online != rhs.is_online) {
+				return lhs.is_online ? -1 : 1;
+			}
+			int byName = compareNickname(lhs.nickname, rhs.nickname);
+			if (byName != 0) {
+				return byName;
+			}
+			if (lhs.sn != rhs.sn) {
+				return lhs.sn < rhs.sn ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int compareNickname(String lhs, String rhs) {
+			boolean lhsEmpty = TextUtils.isEmpty(lhs);
+			boolean rhsEmpty = TextUtils.isEmpty(rhs);
+			if (lhsEmpty || rhsEmpty) {
+				if (lhsEmpty == rhsEmpty) {
+					return 0;
+				}
+				return lhsEmpty ? 1 : -1;
+			}
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	}
 }
